closeView accepts an animated flag but never looks at it: every activity it finishes plays its usual exit transition, even when the caller asks for none. A page that asks to close silently, for instance because another screen takes its place, still slides away.

Make closeView honour the flag for every activity it finishes itself, for web and Lynx pages as well as other kits. With animated set to true nothing may change. Which activities are closed, the return values and the page close event also stay as they are. Popups and the event's receivers keep their own behaviour.

closeView takes a bridge context, a target and an animated flag. The flag goes into the argument array handed to PatchProxy and is then forgotten. Nothing in the part that closes activities reads it, so a caller who passes false gets exactly what a caller who passes true gets. The signature makes a promise that the body does not keep, and since the return value is the same either way, the caller has no way to notice.

The cause is simple: there are three places that finish an activity, and each calls finish() bare. One finishes the activity found for the target on web and Lynx pages, one finishes the activity behind the container's context, and one finishes the named activity for all other kits. On Android a bare finish() plays whatever exit transition the theme or the activity supplies. To suppress it, something has to be said right after finish(), and none of the three places says anything.

The platform's tool for this is overridePendingTransition, called immediately after finish(), with 0 for both the enter and the exit animation. That fits here because it works on the Activity instance already in hand and needs no cooperation from the screen being closed. Android 14 brings a newer call and deprecates this one, but the newer call needs a recent compile SDK and a version check, and I don't want to assume either. The older call still works, so I use it and suppress the deprecation warning on the one small function that contains it.

I could put an if after each finish() call, but then the rule would live in three places and the next branch someone writes would easily miss it. A single private finishActivity that takes the activity and the flag is the better home. With true it calls finish() and nothing else, which is precisely today's behaviour. With false it adds the override. The order inside matters: if an activity overrides finish() and sets its own transition there, ours comes afterwards and wins, which is what the caller asked for.

Threading the flag through the present when block would make it denser still. It already mixes a mutable targetWrapper, two consecutive emptiness checks on it, a let, and an apply with a return from inside the lambda. Since all of its finishing calls have to change anyway, I split it by kit. closePage handles web and Lynx, closeNamedActivity handles everything else, and closeView keeps the overall order and picks one of the two. That makes it possible to see at a glance that each path passes the flag on.

The split must not alter which activities close. On web and Lynx pages an empty target falls back to defaultTarget, and if that is empty too, no named activity is finished. One val and one check express this as well as the reassignments do. After that the container's own activity is finished unless it is already finishing, and in that case no event is posted. If the context is not an Activity, or its activity is already finishing, PageCloseEvent is posted instead. The result is true in every case. I keep all of this, including that the named activity is finished without asking whether it is already on its way out.

There is one subtle case in that flow. Suppose the target names the very activity that hosts the container. The first step finishes it, the second step then sees isFinishing as true, and the event is posted. This happens today and has to go on happening, because receivers may well depend on it. With the flag set to false, the override is applied in the first step, so the page still leaves without a transition even though the second step skips it.

For other kits the caller's original target goes to findActivity untouched, without the defaultTarget fallback, and the result is false when nothing is found. It is tempting to share the target handling between the two helpers, but then an empty target would start to mean something different for those kits. closeNamedActivity therefore passes the target through exactly as given.

Take a Lynx page in an ordinary activity, with target null, defaultTarget empty and animated false. Under the present lines targetWrapper ends up null, the named step is skipped, the host activity gets finish(), and the method returns true while the usual exit transition plays. Under the new lines the same activity gets finish() followed by overridePendingTransition(0, 0), and the method still returns true. With animated true the second call never happens, and the two versions behave the same.

Now take a kit that is neither web nor Lynx, with target "detail" and animated false. If findActivity returns an activity, today it is finished with its transition and the result is true; afterwards it is finished without one and the result is still true. If findActivity returns null, the result is false both before and after, and nothing is finished or overridden.

Two ways of closing stay outside the flag's reach. A popup is closed by popUpService.dismiss(sessionId), which is given only the session id here, so there is nothing to hand the choice to. PageCloseEvent is built from its type alone, and whoever receives it decides how to leave the screen. Widening either would mean changing types that other code depends on, for a gain that is not clear. I would rather state the limit in the comments, so that nobody reads the flag as covering more than it does.

Callers that already pass false will see a difference, and that is the point. It is still worth checking how the bridge fills in the flag when a page leaves it out. If it falls back to false, pages that never thought about transitions would lose theirs. It probably falls back to true, but that belongs to the calling side, and the right place to settle such a default is there rather than in this method.

closeView is also wrapped by the hotfix proxy, keyed by a number for each method. I leave that wrapper and its arguments alone. The new private helpers get no proxy call of their own, because I have no business making up method numbers, and replacing closeView as a whole still bypasses them. The comment at the top of the file describes the order in which closing works, so it should also mention that the transition follows the caller's wish.

A test should use a mocked activity and check the calls, not just the return value. For a web or Lynx page with animated false, finish() must come first and overridePendingTransition(0, 0) after it; with animated true, the override must never be called. The same pair is needed for a named activity under another kit. Beyond that, I would pin the case where target and host are the same activity, expecting one finish, one override and the posted event, and the case of a host that is already finishing, expecting only the event and true.

@@ -2,7 +2,8 @@
  * Serves routing requests from the bridge: closing the current view and opening schemas. closeView
  * gets the ContextProviderFactory from the bridge context and then works in a fixed order. First a
  * session check may refuse the close, then a popup owned by the container is dismissed, and
- * finally activities are closed according to the kit type. openSchema converts the extra params to
+ * finally activities are closed according to the kit type, with or without their exit transition
+ * as the caller asks. openSchema converts the extra params to
  * JSON and passes them with the schema to the host's ILsCrossPlatformDepend service, cast to
  * CrmPermissionService. Both route handler providers keep the interface defaults.
  */
@@ -32,6 +33,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Animation resource id that tells the platform to play no transition.
+         */
+        private const val NO_ANIMATION = 0
     }
 
     /**
@@ -56,12 +62,16 @@
         }
     }
 
+    /**
+     * Closes the current view. When [animated] is false, the activities finished here leave without
+     * their exit transition. A dismissed popup and the receivers of PageCloseEvent are not told
+     * about the flag and close in their own way.
+     */
     override fun closeView(bridgeContext: BridgeMethodRegistry?, target: String?, animated: Boolean): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(bridgeContext, target, animated), this, changeQuickRedirect, false, 3727)
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        var targetWrapper = target
         val factory = bridgeContext?.a(ContextProviderFactory::class.java)
         val viewHash = getViewHash(factory)
         val checker = factory?.provideInstance(BulletSessionChecker::class.java)
@@ -74,37 +84,9 @@
         if (dismissPopup(factory)) {
             return true
         }
-        when(BridgeContextUtils.BulletContainerUtils.getKitType(factory)) {
-            KitType.WEB, KitType.LYNX -> {
-                // An empty target falls back to defaultTarget. If that is also null or empty, no
-                // named activity is finished.
-                if (targetWrapper.isNullOrEmpty()) {
-                    targetWrapper = defaultTarget
-                }
-                if (targetWrapper.isNullOrEmpty()) targetWrapper = null
-                targetWrapper?.let {
-                    BridgeContextUtils.BulletContainerUtils.findActivity(factory, it)?.finish()
-                }
-                (BridgeContextUtils.BulletContainerUtils.getContext(factory) as? Activity)?.apply {
-                    if (!isFinishing) {
-                        finish()
-                        return true
-                    }
-                }
-
-                EventBusWrapper.post(PageCloseEvent(PageCloseEvent.TYPE_NORMAL))
-                return true
-            }
-            else -> {
-                // Other kits finish only the activity found for the caller's original target, and
-                // return false when none is found.
-                val activity = BridgeContextUtils.BulletContainerUtils.findActivity(factory, target)
-                if (activity != null) {
-                    activity.finish()
-                    return true
-                }
-                return false
-            }
+        return when(BridgeContextUtils.BulletContainerUtils.getKitType(factory)) {
+            KitType.WEB, KitType.LYNX -> closePage(factory, target, animated)
+            else -> closeNamedActivity(factory, target, animated)
         }
     }
 
@@ -124,6 +106,39 @@
         }
     }
 
+    /**
+     * Closes a web or Lynx page: first the activity named by the target, if any, then the activity
+     * that hosts the container. PageCloseEvent is posted instead when there is no hosting activity
+     * or it is already finishing. Always returns true.
+     */
+    private fun closePage(factory: ContextProviderFactory?, target: String?, animated: Boolean): Boolean {
+        // An empty target falls back to defaultTarget. If that is also null or empty, no named
+        // activity is finished.
+        val closeTarget = if (target.isNullOrEmpty()) defaultTarget else target
+        if (!closeTarget.isNullOrEmpty()) {
+            BridgeContextUtils.BulletContainerUtils.findActivity(factory, closeTarget)?.let {
+                finishActivity(it, animated)
+            }
+        }
+        val hostActivity = BridgeContextUtils.BulletContainerUtils.getContext(factory) as? Activity
+        if (hostActivity != null && !hostActivity.isFinishing) {
+            finishActivity(hostActivity, animated)
+        } else {
+            EventBusWrapper.post(PageCloseEvent(PageCloseEvent.TYPE_NORMAL))
+        }
+        return true
+    }
+
+    /**
+     * Other kits finish only the activity found for the caller's original target, and return false
+     * when none is found.
+     */
+    private fun closeNamedActivity(factory: ContextProviderFactory?, target: String?, animated: Boolean): Boolean {
+        val activity = BridgeContextUtils.BulletContainerUtils.findActivity(factory, target) ?: return false
+        finishActivity(activity, animated)
+        return true
+    }
+
     private fun dismissPopup(factory: ContextProviderFactory?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(factory), this, changeQuickRedirect, false, 3728)
         if (patchResult.isSupported) {
@@ -134,7 +149,20 @@
         // IPopUpService is registered.
         if (sessionId.isNullOrEmpty()) return false
         val popUpService = ServiceCenter.instance().get(IPopUpService::class.java) ?: return false
+        // Only the session id is passed on, so the popup closes with its own animation.
         return popUpService.dismiss(sessionId)
+    }
+
+    /**
+     * Finishes the activity and, when [animated] is false, suppresses its exit transition. The
+     * override has to follow finish() directly to take effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishActivity(activity: Activity, animated: Boolean) {
+        activity.finish()
+        if (!animated) {
+            activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     override fun openSchema(ctx: BridgeMethodRegistry?, schema: String, extraParams: Map<String?, Any?>, context: Context?): Boolean {
